The Longana board layout only reports where the held tile would land on the one arm passed as the target. A caller that wants to show every arm the tile can be dropped on has to run the whole layout again for each arm. Each run may also place the candidate with its own fit, so the drop places do not share one frame with the placed tiles.

One layout should report, for each seat, where the held tile would land on that arm, turned so it meets the arm's end. It should also let the caller find which of those legal spots lies under a screen point.

Today `layout` returns a `Layout` with three things: the projected poses of every placed tile, the projected centre double, and one projected candidate pose. That candidate pose exists only for the arm whose seat equals `target`. Inside the arm loop, the next spot of every other active arm is already worked out through `tips.includeTips(path)`. Those spots only widen an `Extent` for the fit and are then thrown away. So the information a drag-and-drop board needs, namely where the tile would go on each arm, is computed and discarded on every call.

The preview screen probably works around this by calling its own `longanaLayout` once per arm and reading `candidate` from each result. That costs a full walk of all chains and one or two `Fit` constructions per arm. It also has a subtler flaw. The candidate pose is projected through `turnFit`, which differs from the placed tiles' fit whenever the candidate falls outside the first fit. The drop places gathered that way may therefore sit in different frames from each other and from the tiles drawn on screen.

I want one call to yield a per-seat list of spots, all projected through the same fit as `positions`. I also want a small helper on `Layout` that answers which legal seat a screen point is over. The spot for a seat is the pose the candidate would take as that arm's next tile. It exists only when the arm is present and active and one of the candidate's pips equals the arm's `end`.

Orientation is the part that needs care. `Path.next` places a key as given, and chain keys always have their first pip equal to the previous end. A candidate 35 played on an arm whose end is 5 must be laid as 53. I will add a package-level `orient(key,end)` that returns the key unchanged when its first pip meets the end, returns the swapped key when its second pip does, and returns `NONE` otherwise or when either value is negative. `targetMask` already applies exactly this rule as "end equals either pip". I will rewrite that check as `orient(key,arm.end)<0`, so the legality test and the layout share one definition. The behaviour is unchanged. An arm whose end is `NONE` failed both comparisons before, because pips are never negative, and `orient` returns `NONE` for it now. The key itself is already known to be non-negative at that point.

The spot has to be taken inside the arm loop, right after the arm's tiles are added and before anything else touches the path. For the target arm, the later branch may call `turn.add(candidate)` when previewing or when the candidate does not fit. That moves the path one tile further out, so asking it afterwards would give the spot beyond the candidate. Storing `path.next(oriented)` at that moment avoids the problem. For the target arm, this matches `turnPose` whenever the caller passes the candidate already oriented.

The spots list starts as `nCopies` of null with one entry per seat. That keeps indices aligned with seats and makes the cases with no spot plain nulls. When there is no centre, the arm loop does not run and every entry stays null. That is right, because the arms then have no ends and the only legal play is opening the centre. When `candidate` is negative, `orient` returns `NONE` and again nothing is stored. Today a `null` arms array slips through when there is no centre and no preview, since nothing reads it. So I size the list from `arms==null?0:arms.length` rather than risk a new exception there.

At the end, each non-null spot is projected through `fit`, the same object that projects `positions`. In preview mode `fit` has just been replaced by `turnFit`, so tiles and spots stay in one frame in both modes. In the non-preview case the target's spot and the `candidate` field can therefore differ when the candidate overflowed the first fit. `candidate` keeps its current meaning and value, and the comment above that block will say so. I considered projecting the target's spot through `turnFit` to match `candidate`. I rejected it because a drop spot that does not line up with the arm it extends defeats the point of drawing it.

The spots are also not at risk of landing somewhere the fit ignored. A non-target active arm's spot has the same geometry as one of the two probes `includeTips` adds. The probes 12 and 11 cover the plain and the double shapes, and at a given point on a path `crosswise` depends only on whether the key is a double. The target's spot is covered by `fitTips.includeTips(turn)`, since a spot needs an active arm and `turnActive` is exactly that arm's flag. In preview the target's spot is the inserted candidate itself, which is in `content`.

For hit testing I will give `Layout` a `seatAt(x,y,mask)` method. It returns the seat whose spot centre is nearest to the point, counting only centres within one projected tile length (`spot.height`), or `NONE`. The mask is meant to be the value `targetMask` already returns, so a caller can restrict drops to seats the server listed. Because `NONE` is -1 and has every bit set, passing it means any seat. The centre bit 16 never matches, since the list holds only arm seats. A `spot(seat)` accessor returns null for out-of-range seats so callers do not need to bounds-check.

`Layout` gains a four-argument constructor. The existing three-argument one stays and delegates with an empty list, in case other code builds a `Layout` directly. All existing fields keep their values, so whatever reads `positions`, `center` and `candidate` today gets the same results.

Here is a worked example. Take centre 66, a slot-0 arm with tiles [63] and end 3, a slot-2 arm with tiles [65] and end 5, candidate 35 and target 0. On slot 0, `edge` starts at 0.975+0.05 = 1.025. Adding 63 places it at y 2.0 and moves `edge` to 3.025, so the spot is `next(35)` at y 3.025+0.975 = 4.0, angle 0, key 35. On slot 2, `orient(35,5)` gives 53 and the spot is at y -4.0, angle 180, key 53. Today the call returns only the slot-0 pose. After the change, `spots` holds both poses, each mapped to screen as origin plus 4.0 or -4.0 times `unit`. The other seats stay null.

If the slot-2 arm had end 4 instead, `orient(35,4)` would be `NONE` and its entry would stay null. `targetMask` would still reject a target of 2 for that arm, exactly as before. Calling `seatAt` at the slot-0 spot's screen centre with mask 1 returns 0. With mask 4 it returns `NONE`, even though the point lies on a spot.

Tests should pin down several things. `orient` should give 35→35 for end 3, 35→53 for end 5, 55→55 for end 5 and `NONE` for end 4 or a negative end. `targetMask` should give identical masks before and after for matching, mismatched and inactive arms. The spot coordinates above should hold. In preview mode, the target's spot should equal the pose inserted into `positions` at `turnAt`. Inactive arms, a negative candidate and a missing centre should all leave null entries. `seatAt` should respect both the tile-length radius and the mask.

Finally, the opening comment will gain a sentence stating that `layout` now reports these per-seat spots.

@@ -4,8 +4,10 @@
  * with no tile used twice, and targetMask uses those arms to check where a held tile may be
  * played. layout walks each arm with a Path in tile units around the centre, grows Extents over
  * placed tiles and the spots of possible next plays, and lets a Fit scale and shift every pose
- * into the given rectangle. Tile keys are the first pip times ten plus the second, and NONE marks
- * any invalid result.
+ * into the given rectangle. layout also reports, per seat, where the candidate would land on each
+ * active arm whose end it matches, all in the fit of the placed tiles, so one layout serves every
+ * drop place. Tile keys are the first pip times ten plus the second, and NONE marks any invalid
+ * result.
  */
 package com.pelrera.app;
 
@@ -36,7 +38,34 @@
     static final class Layout
     {
         final List<DominoChainMotion.Pose> positions; final DominoChainMotion.Pose center; final DominoChainMotion.Pose candidate;
-        Layout(List<DominoChainMotion.Pose> positions,DominoChainMotion.Pose center,DominoChainMotion.Pose candidate){this.positions=Collections.unmodifiableList(positions);this.center=center;this.candidate=candidate;}
+        /**
+         * spots holds, per seat, where the candidate would land as that arm's next tile, turned so
+         * its first pip meets the arm's end; an entry is null when the arm is missing or inactive
+         * or when neither pip of the candidate matches its end.
+         */
+        final List<DominoChainMotion.Pose> spots;
+        Layout(List<DominoChainMotion.Pose> positions,DominoChainMotion.Pose center,DominoChainMotion.Pose candidate){this(positions,center,candidate,Collections.<DominoChainMotion.Pose>emptyList());}
+        Layout(List<DominoChainMotion.Pose> positions,DominoChainMotion.Pose center,DominoChainMotion.Pose candidate,List<DominoChainMotion.Pose> spots){this.positions=Collections.unmodifiableList(positions);this.center=center;this.candidate=candidate;this.spots=Collections.unmodifiableList(spots);}
+        // EN: Returns the spot of a seat, or null when it has none or is
+        //     out of range.
+        DominoChainMotion.Pose spot(int seat){return seat<0||seat>=spots.size()?null:spots.get(seat);}
+        /**
+         * Returns the seat whose spot centre lies nearest to a screen point, counting only seats
+         * whose bit is set in mask and spots within one tile length of the point, or NONE. A mask
+         * of NONE has every bit set and so allows any seat; the centre bit never matches a spot.
+         */
+        int seatAt(float x,float y,int mask)
+        {
+            int best=NONE;float closest=Float.POSITIVE_INFINITY;
+            for(int seat=0;seat<spots.size();seat++)
+            {
+                DominoChainMotion.Pose spot=spots.get(seat);
+                if(spot==null||(mask&1<<seat)==0)continue;
+                float dx=spot.x-x,dy=spot.y-y,distance=dx*dx+dy*dy;
+                if(distance<=spot.height*spot.height&&distance<closest){closest=distance;best=seat;}
+            }
+            return best;
+        }
     }
     private static final int NONE=-1;
     /**
@@ -55,6 +84,11 @@
     // EN: The centre seat is an explicit null.  An omitted or out-of-range
     //     seat is invalid, never accidentally the centre.
     static int target(JSONObject tile,int seats){if(tile==null||!tile.has("armSeat"))return NONE;if(tile.isNull("armSeat"))return CENTER;int target=pip(tile,"armSeat");return target<0||target>=seats?NONE:target;}
+    /**
+     * Turns a tile so its first pip meets an arm's end: with end 5, key 35 gives 53 and key 53
+     * stays 53; a tile with neither pip equal to the end, or a negative key or end, gives NONE.
+     */
+    static int orient(int key,int end){return key<0||end<0?NONE:key/10==end?key:key%10==end?key%10*10+key/10:NONE;}
     // EN: Returns the seats a tile may be played on as a bit mask, or NONE
     //     when any listed target is duplicated or does not fit.
     static int targetMask(JSONObject item,Arm[] arms,int turn)
@@ -80,10 +114,10 @@
             {
                 // Arms accept tiles only when turn is non-negative, the reverse of the centre
                 // case; the arm must be active and its end must equal either pip, so key 35 fits
-                // an end of 3 or 5.
+                // an end of 3 or 5. orient applies the same rule that layout uses for its spots.
                 if(turn<0)return NONE;
                 Arm arm=arms[at];
-                if(arm==null||(!arm.active)||(arms[at].end!=key/10&&arms[at].end!=key%10))return NONE;
+                if(arm==null||(!arm.active)||orient(key,arm.end)<0)return NONE;
             }
             mask|=bit;
         }
@@ -134,6 +168,8 @@
         int anchor=center<0?candidate:center;if(anchor<0)return null;
         DominoChainMotion.Pose genesis=new DominoChainMotion.Pose(anchor,0,0,FACE_WIDTH,FACE_HEIGHT,0),turnPose=center<0?genesis:null;
         List<DominoChainMotion.Pose> raw=new ArrayList<DominoChainMotion.Pose>();Extent content=new Extent(),tips=new Extent();content.include(genesis);Path turn=null;boolean turnActive=false;int turnAt=0;
+        // One spot entry per seat, null until an active arm's end matches the candidate.
+        List<DominoChainMotion.Pose> spots=new ArrayList<DominoChainMotion.Pose>(Collections.<DominoChainMotion.Pose>nCopies(arms==null?0:arms.length,null));
         if(center>=0)
         {
             raw.add(genesis);
@@ -141,6 +177,8 @@
             {
                 if(arms[seat]==null)continue;Path path=new Path(side.applyAsInt(seat));
                 for(int key:arms[seat].tiles){DominoChainMotion.Pose pose=path.add(key);raw.add(pose);content.include(pose);}
+                // The spot is taken here, before the target path can move on past the candidate.
+                int oriented=orient(candidate,arms[seat].end);if(arms[seat].active&&oriented>=0)spots.set(seat,path.next(oriented));
                 if(seat==target&&candidate>=0)
                 {
                     // turnAt is the list index just past this arm's tiles, where a previewed
@@ -165,10 +203,13 @@
             content.include(turn.add(candidate));if(turnActive)tips.includeTips(turn);turnFit=new Fit(content,tips,left,top,right,bottom,maximum);
         }
         // In preview the candidate joins the positions and all poses use the second fit; otherwise
-        // placed tiles keep the first fit and only the candidate uses the second.
+        // placed tiles keep the first fit and only the candidate uses the second. Spots always
+        // follow the placed tiles' fit, so outside preview the target's spot can differ from the
+        // candidate when the candidate did not fit the first one.
         if(preview&&turnPose!=null){raw.add(turnAt,turnPose);fit=turnFit;}
         for(int i=0;i<raw.size();i++)raw.set(i,fit.project(raw.get(i)));
-        return new Layout(raw,fit.project(genesis),turnPose==null?null:turnFit.project(turnPose));
+        for(int i=0;i<spots.size();i++)if(spots.get(i)!=null)spots.set(i,fit.project(spots.get(i)));
+        return new Layout(raw,fit.project(genesis),turnPose==null?null:turnFit.project(turnPose),spots);
     }
     private static final class Path
     {
